Scene scripts have no way to hold a text line on screen for a set time and then move on by themselves. The only automatic steps come from the visual effects such as fades, flashes and character slides. A plain pause, for narration or a beat between lines, cannot be written today, and an unknown command is silently ignored. I want a script command that shows the following text line for a fixed number of frames, either a default or a count given in the script. During that time the player cannot advance and no cursor is shown, and the scene then steps past the line on its own, as the timed effects do.

In phase 1, `update` works through a run of 'c' entries with a long chain of name comparisons. The timed ones are FADE_OUT, FADE_IN, WHITE_IN, WHITE_OUT, SCREEN_VIBRATE, FLASH, BLINK_FLASH, CHAR_IN and CHAR_OUT. Each sets its own flag, clears `needsRedraw`, sets `inputLocked` and resets its counters. The drawing phase then ticks whichever one is active, all but the shake in an if/else chain. When an effect finishes, it restores `needsRedraw`, adds one to `dialogIndex` and returns to phase 1. So the text line after a timed command stays up for as long as the effect runs and is then stepped past automatically. That is exactly the behaviour a pause needs, but every existing carrier of it also changes the picture. A name that matches nothing in the chain simply falls through to `dialogIndex+=1`. A script line such as WAIT_5 therefore does nothing today: its text waits for a key press like any other.

I will add a command that reuses that machinery with no visual side effect. Plain WAIT holds the next line for 30 drawing frames. WAIT_n holds it for n frames. The number is read from the name because entries only carry a name and a one-character value, and the value is already used to tell commands from text. The name comparisons elsewhere are exact apart from WINK_BEGIN, so I match `equals("WAIT")` or `startsWith("WAIT_")` rather than a bare prefix. That way an unrelated name that happens to begin with WAIT is not taken over.

Parsing goes into a small private helper placed after `fillPixels`. It uses `Integer.parseInt` on the part after the underscore, trimmed. If the suffix is not a number, it falls back to 30. Any count below 1 is clamped to 1, so WAIT_0 or a negative count cannot leave the scene locked. The command handler mirrors CHAR_IN: it sets the new `waiting` flag, clears `needsRedraw`, sets `inputLocked`, stores the frame count in a new `waitTimer` and zeroes `effectTicks`.

On the drawing side, I append a `waiting` branch to the end of the timed-effect chain, after `charLeaving`. Each frame it decrements `waitTimer` and bumps `effectTicks`. When the timer reaches zero it clears `waiting`, sets `needsRedraw`, advances `dialogIndex` and sets `phase` to 1, just as the other branches finish. Putting it last keeps the comment above the chain true: at most one timed effect runs per frame, in that order. A script that starts a fade and a wait in the same run still gets the fade first. I considered giving the pause its own `if` outside the chain, like winking. That would let it finish in the same frame as a fade and advance the index twice, so the chain is the right place.

The existing end-of-update logic needs no change. Because `needsRedraw` is false during the wait, the cursor is not drawn. Because `inputLocked` is true, fire, down, 5 and up are ignored. Once the branch restores `needsRedraw`, the unlock at the end of that same frame frees input, as it does after the other effects. The right-soft-key skip at the top of `update` still bypasses everything. When stepping forward with a marker set, entries with values of 90 and above are passed over. A WAIT entry is 'c', so it is not replayed.

`reset` clears a fixed set of flags. I add `waiting` to that chain and zero `waitTimer`, so a scene restarted mid-wait does not keep counting or stay locked. I leave the other flags that `reset` does not clear untouched, because that is outside this task.

Here are two examples. A script containing a 'c' entry WAIT_5 followed by a text line currently shows the text and waits for the player. With the change, the text shows with no cursor for five drawing frames. On the fifth, `waitTimer` reaches 0 and the scene moves to the next entry. A plain WAIT entry gives 30 frames. WAIT_abc hits the `NumberFormatException` path and also gives 30. A test should pin down the exact frame on which the index advances for WAIT_1 and WAIT_5. It should also check that input stays locked until then, that WAIT_0 ends after one frame, and that `reset` during a wait leaves `waiting` false.

@@ -90,6 +90,12 @@
 	private		byte				flashTimer;
 	
 	private		int					effectTicks;
+	
+	/**
+	 * True while a WAIT command holds its text line; waitTimer counts the frames left.
+	 */
+	private		boolean				waiting;
+	private		int					waitTimer;
 	
 	private		KeyValueTable		dialog;
 	
@@ -346,6 +352,15 @@
 					charX			= 88;
 				}else
 				if( dialog.getName( dialogIndex ).equals("HIDE_CHAR") ) { charVisible = false; }else
+				if( dialog.getName( dialogIndex ).equals("WAIT") || dialog.getName( dialogIndex ).startsWith("WAIT_") )
+				{
+					// Holds the following text line without changing the picture, then steps on.
+					waiting		= true;
+					needsRedraw = false;
+					inputLocked = true;
+					waitTimer	= parseWaitFrames( dialog.getName( dialogIndex ) );
+					effectTicks = 0;
+				}else
 				if( dialog.getName( dialogIndex ).equals("BLINK_FLASH") )
 				{
 					blinking	= true;
@@ -599,6 +614,19 @@
 				needsRedraw = true;
 			}
 			fadeTimer = 0;
+		}else
+		if( waiting )
+		{
+			// Counts down one frame per update and advances when it reaches zero.
+			waitTimer-=1;
+			effectTicks+=1;
+			if( waitTimer<=0 )
+			{
+				waiting = false;
+				needsRedraw = true;
+				dialogIndex+=1;
+				phase = 1;
+			}
 		}
 		
 		
@@ -774,7 +802,8 @@
 		scrollSpeed = 1;
 		needsRedraw	= true;
 		inputLocked	= showGround = flashing	= winking	= spinning
-		= fadeOut	= fadeIn	= timeDriveActive = charVisible	= showStageName = false;
+		= fadeOut	= fadeIn	= timeDriveActive = charVisible	= showStageName = waiting = false;
+		waitTimer = 0;
 	}
 	
 	/**
@@ -786,4 +815,18 @@
 		for( int i=pixelBuffer.length-1; i>=0; i--) pixelBuffer[ i ] = pixel;
 	}
 	
+	/**
+	 * WAIT gives 30 frames and WAIT_n gives n frames, at least 1; a suffix that is not a number
+	 * falls back to 30.
+	 */
+	private int parseWaitFrames( String name )
+	{
+		int frames = 30;
+		if( name.startsWith("WAIT_") )
+		{
+			try { frames = Integer.parseInt( name.substring( 5 ).trim() ); }catch( NumberFormatException expn ) { frames = 30; }
+		}
+		return frames<1 ? 1 : frames;
+	}
+	
 }
